The wallet top-up screen always opens with 8000 and PAYONNER selected, and the first bonus rate it shows is for that pair. A screen that already knows the user wants another amount, or a wire transfer, has no way to say so, and the user must correct the selection by hand. Let callers ask for an opening amount and payment method through `setInitialSelection(money, pme)`, called before the lists are loaded. The marked entries and the first bonus rate must agree. Requests that cannot be offered fall back to today's defaults, and screens that ask for nothing see no difference.

The opening state of the top-up screen is fixed in three separate spots. The loop over the preset amounts compares each one with the literal 8000 and creates that entry as selected. The payment method list is built with PAYONNER passed `true` and WIRETRANSFER passed `false`. When the bonus tiers arrive, the observer calls `getBenefitsRate(8000, LocalDataUtils.PayMethodEnum.PAYONNER, 0)`. Nothing ties the three together except a comment, and nothing lets a caller influence any of them.

That is fine for a screen entered with no context. It is awkward when the entry point already knows something, such as an amount picked elsewhere or a user who pays by wire. `WalletChargeActivity` works with this presenter directly, so a public method here is enough for it to pass such a wish on. I do not need a contract change for that, although the activity itself still has to make the call when it has something to pass.

The part that is easy to get wrong is the refresh after the tiers load. If I only changed which entries are marked, the screen could open on a smaller amount and then show the bonus rate for 8000 once the response came in. So the chosen pair has to live in one place that all three spots read. I keep it in two fields, an amount and a method, initialised from two constants that hold today's 8000 and PAYONNER.

I considered giving `getChargeTemplateAndMethodData` parameters instead. The tier response arrives later, in another method, so the values would have to be stored anyway, and the existing call without arguments must keep working. A separate setter called before loading leaves that call as it is and makes the wish optional. The view could also reselect entries after receiving the lists, but it would then be competing with the refresh that follows the tier response.

Validation belongs in the setter, because the pair must be settled before anything reads it. An amount that is not among the presets would leave the list with no selected entry while the bonus rate was computed for an amount the user cannot see. I therefore look the amount up in the `walletChargeMoney` array and use 8000 when it is absent. The method list offers only PAYONNER and WIRETRANSFER, so anything other than WIRETRANSFER, null included, becomes PAYONNER. The two values fall back independently: a bad amount does not discard a good method.

The setter and the list builder both need the preset array now, so I read it through one small private method. That keeps the check and the displayed list on the same resource, which matters if the presets are changed later. The order of both lists stays as it is; only the selected marks move.

Suppose the presets contain 500 and a screen wants 500 by WIRETRANSFER. Today it has no way to ask: the 8000 entry is marked, PAYONNER is marked, and the tier response triggers a rate lookup for 8000 with PAYONNER. With the new method called first, the 500 entry and WIRETRANSFER are created as selected, and the lookup runs for 500 with WIRETRANSFER. If the request is 501 and the presets do not hold it, the amount goes back to 8000 while WIRETRANSFER is still honoured. Without any call, the fields hold 8000 and PAYONNER, so the marks and the lookup are exactly those of today.

Currency stays out of this. The refresh passes 0, which means USD, and I keep that value. A preset amount and a payment method are things these lists mark as selected, whereas no list here carries a currency choice. Adding it would widen the feature without anything in this code to keep it consistent with.

Timing needs a clear statement. If the setter is called after the lists are shown but before the tiers arrive, the marks stay on the old pair and the rate is computed for the new one. I document that it must be called first rather than re-sending the lists from the setter, since that could overwrite what the user has picked meanwhile. For the same reason I describe it as the opening selection only; it does not track later choices on the screen.

Tests should pin down the default case first: with no call, 8000 and PAYONNER are selected and the refresh uses them. Next comes a preset amount with WIRETRANSFER, checking that both marks and the arguments behind the first rate agree. Then an unknown amount with a valid method, and a null method with a valid amount, to show the independent fallback. A second call with an unknown amount should return to 8000 rather than keep the earlier one, which is why the setter resets the amount before searching.

@@ -4,7 +4,8 @@
  * clicks. Server tiers are cached in mBenefitsData, and getBenefitsRate looks up the bonus for an
  * amount, payment method and currency against them. When the app-wide bonus switch is on, Payoneer
  * amounts use a locally built table instead. Until the tier request has succeeded, getBenefitsRate
- * reports 0.
+ * reports 0. The screen opens with 8000 by PAYONNER selected unless setInitialSelection asked for
+ * another preset amount or offered payment method.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -34,6 +35,16 @@
 
 public class WalletChargeAppPresenter extends WalletContract.AbsWalletChargeAppPresenter {
 
+    private static final int DEFAULT_CHARGE_MONEY = 8000;
+    private static final LocalDataUtils.PayMethodEnum DEFAULT_PAY_METHOD = LocalDataUtils.PayMethodEnum.PAYONNER;
+
+    /**
+     * Amount and payment method the screen opens with. They decide which list entries are created
+     * selected and which bonus rate is shown first, so that the two always agree.
+     */
+    private int mInitialMoney = DEFAULT_CHARGE_MONEY;
+    private LocalDataUtils.PayMethodEnum mInitialPayMethod = DEFAULT_PAY_METHOD;
+
     /**
      * Null until the tier request succeeds; getBenefitsRate treats null as no bonus.
      */
@@ -97,10 +108,10 @@
                         super.onNext(response);
                         if (response.bResponseSuccess() && response.getData() != null) {
                             mBenefitsData = response.getData();
-                            // Once tiers arrive, the view is refreshed for 8000 by Payoneer in
-                            // USD, the amount and method that getChargeTemplateAndMethodData marks
-                            // as selected.
-                            getBenefitsRate(8000, LocalDataUtils.PayMethodEnum.PAYONNER, 0);
+                            // Once tiers arrive, the view is refreshed in USD for the initial
+                            // amount and method, the ones that getChargeTemplateAndMethodData
+                            // marks as selected.
+                            getBenefitsRate(mInitialMoney, mInitialPayMethod, 0);
                         }
                     }
                 })
@@ -158,13 +169,34 @@
                 }));
     }
 
+    /**
+     * Chooses the amount and payment method the screen opens with. Call it before
+     * getChargeTemplateAndMethodData; lists that are already shown are not updated.
+     * An amount that is not a preset falls back to 8000, and a method that is not offered falls
+     * back to PAYONNER, each independently of the other.
+     */
+    public void setInitialSelection(int money, LocalDataUtils.PayMethodEnum pme) {
+        mInitialMoney = DEFAULT_CHARGE_MONEY;
+        for (int preset : getPresetMoneys()) {
+            if (preset == money) {
+                mInitialMoney = money;
+                break;
+            }
+        }
+        mInitialPayMethod = (pme == LocalDataUtils.PayMethodEnum.WIRETRANSFER) ? pme : DEFAULT_PAY_METHOD;
+    }
+
+    // Preset amounts come from an integer array resource.
+    private int[] getPresetMoneys() {
+        return DropShippingApplication.getInstance().getResources().getIntArray(R.array.walletChargeMoney);
+    }
+
     public void getChargeTemplateAndMethodData() {
         List<WalletChargeTemplateMoney> templateList = new ArrayList<>();
-        int[] moneys = DropShippingApplication.getInstance().getResources().getIntArray(R.array.walletChargeMoney);
+        int[] moneys = getPresetMoneys();
         for (Integer money : moneys) {
-            // Preset amounts come from an integer array resource, and the 8000 entry is created
-            // already selected.
-            if (money == 8000) {
+            // The entry for the initial amount is created already selected.
+            if (money == mInitialMoney) {
                 templateList.add(new WalletChargeTemplateMoney(money, true));
             } else {
                 templateList.add(new WalletChargeTemplateMoney(money));
@@ -172,9 +204,11 @@
         }
 
         List<WalletPayMethodTemplate> payMethodList = new ArrayList<>();
-        // Payoneer is listed first and selected, and wire transfer follows unselected.
-        payMethodList.add(new WalletPayMethodTemplate(LocalDataUtils.PayMethodEnum.PAYONNER, true));
-        payMethodList.add(new WalletPayMethodTemplate(LocalDataUtils.PayMethodEnum.WIRETRANSFER, false));
+        // The order is fixed; only the initial method is created selected.
+        payMethodList.add(new WalletPayMethodTemplate(LocalDataUtils.PayMethodEnum.PAYONNER,
+                mInitialPayMethod == LocalDataUtils.PayMethodEnum.PAYONNER));
+        payMethodList.add(new WalletPayMethodTemplate(LocalDataUtils.PayMethodEnum.WIRETRANSFER,
+                mInitialPayMethod == LocalDataUtils.PayMethodEnum.WIRETRANSFER));
 
 
         mView.showChargeTemplateData(templateList);
